An exception code that has no type name of its own is reported as "EXCEPTION", exactly like a genuine code 2, so the two cannot be told apart in reports. Let callers choose what type such codes get, while existing calls keep their results.

At the moment convertFrom has no branch for code 2. It reaches the default branch and becomes "EXCEPTION", and so does every int the switch does not know, such as 17 or -1. setTypeCode stores only the resulting string, so once the type is set nothing records whether the code was the generic one or an unrecognised one. A caller that receives codes from a newer component probably wants to see that difference.

I want the caller to supply the type used for unrecognised codes, both in the conversion and on the builder. The switch moves into a two-argument convertFrom, and the one-argument form delegates to it with "EXCEPTION". The alternative is a range check in front of the existing method, but that repeats the set of known codes in a second place, and the two would drift apart when a code is added. Changing the result for unrecognised codes outright is simpler still, but it alters the type strings that current callers send, and whatever reads the reports may rest on them.

Code 2 is the case to watch. If it stays in the default branch, a caller-supplied type replaces the generic name for a legitimate code, so it needs its own case. With that in place, convertFrom(17) gives "EXCEPTION" both before and after, while convertFrom(17, "CODE_17") gives "CODE_17". convertFrom(2, "CODE_2") still gives "EXCEPTION", and builder(), which passes 2, keeps its preset type.

Several comments need to follow. The one in builder() speaks of code 2 falling back, and the one on buildChecked argues that a type from a code is never null, which now holds only when no null default is passed. I leave null unsupported and say so; the generated setType probably rejects it anyway. A test should pin down 2, 5, 17 and -1 through both forms, and check that the new setTypeCode form stores the supplied type for 17 and -1 only.

@@ -48,17 +48,25 @@
   public abstract CommonParams2 commonParams();
 
   public static ExceptionEventBuilder builder() {
-    // type code 2 falls back to the generic "EXCEPTION" type
+    // type code 2 is the generic "EXCEPTION" type
     return new AutoValue_ExceptionEvent.AutoValueExceptionEventBuilder()
             .setTypeCode(2);
   }
 
   /**
    * Maps codes 0, 1 and 3 through 16 to fixed names; any other int, such as a negative or 17,
-   * falls to the default. For example, convertFrom(5) gives "OOM" while convertFrom(17) gives
+   * gives "EXCEPTION". For example, convertFrom(5) gives "OOM" while convertFrom(17) gives
    * "EXCEPTION".
    */
   public static String convertFrom(@ExceptionType int type) {
+    return convertFrom(type, "EXCEPTION");
+  }
+
+  /**
+   * Maps codes 0 through 16 to fixed names, 2 being "EXCEPTION"; any other int gives defaultType,
+   * which must not be null.
+   */
+  public static String convertFrom(@ExceptionType int type, String defaultType) {
     switch (type) {
       case 1:
         return "CRASH";
@@ -92,8 +100,10 @@
         return "METRICS_DIAGNOSTIC_PAYLOAD";
       case 0:
         return "UNKNOWN_TYPE";
+      case 2:
+        return "EXCEPTION";
       default:
-        return "EXCEPTION";
+        return defaultType;
     }
   }
 
@@ -121,8 +131,15 @@
     }
 
     /**
+     * Like setTypeCode(type), but a code without a name of its own is stored as defaultType.
+     */
+    public ExceptionEventBuilder setTypeCode(@ExceptionType int type, String defaultType) {
+      return setType(convertFrom(type, defaultType));
+    }
+
+    /**
      * Only the message gets the extra check. A type that came from a code is never null, since
-     * convertFrom returns a string for every int.
+     * convertFrom returns a string for every int, given a non-null default.
      */
     public ExceptionEvent buildChecked() {
       final ExceptionEvent exceptionEvent = autoBuild();
